Signing in through AsyncFetchAccessToken tells the caller only that it worked or did not. A turned-down sign-in, a phone with no network, a server answering with an error status and an unreadable reply all come back as the same 0, so a sign-in screen cannot tell the user whether to retype the password or try again later. Callers should be able to find out which of these happened, with a 401 or an error reply without a token counting as a refusal. The existing call must keep returning 1 or 0 exactly as today, and what gets stored must not change.

The sign-in method today folds every outcome into one int. It returns 1 when tokenFlag is true and 0 otherwise, and the 0 comes from three separate spots: the early return for an empty or null body, the final return when the token was unusable, and a single catch of Exception that prints the stack trace. By the time the caller has its 0, whatever the method knew about the cause is gone.

That matters because the causes call for different reactions. A refused sign-in means the user should check the credentials; a lost connection or a failing server means the same credentials may well work later. I know that SigninWarnActivity keeps the result in an int named flag, so it is the natural place to show a more helpful message. It probably has only one generic failure text now, and choosing better wording there is a separate step.

The information is already at hand inside the method. An IOException means the exchange did not complete, a JSONException means a reply arrived but did not have the expected shape, and an empty body is handled in its own branch. Only the HTTP status needs to be asked for, since at present an error status surfaces as an IOException from getInputStream and looks just like a dropped connection. So this is mostly a matter of not throwing knowledge away.

I don't want to change what fetchAccessToken returns. Its callers rely on 1 and 0: the test base class compares the result with 1, while the two fragments call it and drop the result. New negative values from the old method would be safe for a comparison with 1, but not for one with 0, and I would have to check every caller. Instead I add fetchAccessTokenResult, which does the work and returns a specific code, and reduce fetchAccessToken to a call that maps RESULT_SIGNED_IN to 1 and everything else to 0.

Another way would be to keep the last failure in a static field with a getter, which would match the static fields the class already has. I decide against it because several screens sign in, probably from different background threads, and one attempt could then overwrite the reason another caller is about to read. A return value belongs to exactly one attempt. Plain int constants also suit a method whose result is already an int, so I see no need for a result class or an enum.

There are six codes. RESULT_SIGNED_IN is 1 and RESULT_REFUSED is 0, which keeps the familiar values for the two ordinary answers. RESULT_NO_CONNECTION, RESULT_SERVER_ERROR, RESULT_BAD_REPLY and RESULT_UNKNOWN_ERROR run from -1 to -4. The last one exists because the broad catch also covers things that are neither network nor JSON trouble, such as the runtime exception Android raises for network access on the main thread. Reporting that as a connection problem would mislead whoever is debugging it.

For the status I call getResponseCode before getInputStream. A 401 becomes RESULT_REFUSED, because that status is the standard way of saying the credentials were not accepted, and any other status of 400 or above becomes RESULT_SERVER_ERROR. I leave 403 in the second group, since a proxy or firewall can produce it without the password being wrong. If the status line cannot be understood, getResponseCode gives -1, neither condition holds, and the method goes on to getInputStream as it does now.

Take a 503 answer. Under the present lines getInputStream throws, the catch prints the trace and the caller gets 0. Under the new ones the status is 503, which is not 401 but is at least 400, so fetchAccessTokenResult returns -2 and fetchAccessToken still returns 0. Since no exception is printed on that path any more, I log the status there, so the failure still leaves something in the log.

Now take a reply of {"error":"wrong password"}. At present getString throws because accessToken is absent, and the result is 0. The class already declares API_JOSN_ERROR for the error key, so the server probably uses it for refusals. I check for that key when the token key is missing and return RESULT_REFUSED. The condition requires the token to be absent on purpose: a reply carrying both a token and an error goes through the same path as today and can still sign the user in.

A reply that is a web page, as a hotel network login may send with status 200, fails in the JSONObject constructor. That is 0 now and becomes RESULT_BAD_REPLY, or -3. The same code covers an object that has a token but no name, and nothing is stored in that case, just as before. If the token is the text "null" while the name is usable, the name is still stored and the result is RESULT_REFUSED, so the comment there needs the new wording.

One limit I accept: some old Android releases throw an IOException from getResponseCode when a 401 comes without an authentication header. On those the new method would say RESULT_NO_CONNECTION rather than RESULT_REFUSED. The old method's answer is 0 either way, so nothing regresses. The catch order also deserves care: JSONException and IOException must stand ahead of Exception, or the code would not compile.

Tests should pin the mapping against a local server that can be told what to answer: a good reply, an empty body, an error object, a 401, a 503, a page of HTML and a closed port. For each I would assert the code from fetchAccessTokenResult and the matching 1 or 0 from fetchAccessToken, plus that the stored token is untouched in every failure case. The endpoint is fixed inside the method, so such a test probably needs some way to redirect the connection, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Signs a user in by POSTing a name and password form to a login endpoint on the calling thread,
  * then reads the whole reply and parses it as a JSON object with "accessToken" and "name" fields.
  * A usable token is stored through MyApplication and clears the first-login flag; a usable name is
- * stored on its own. The method returns 1 only when a token was stored and 0 for every other
- * outcome, including network and parse exceptions. Because it blocks on network I/O, Android
- * requires callers to run it off the main thread.
+ * stored on its own. fetchAccessToken returns 1 only when a token was stored and 0 for every other
+ * outcome, including network and parse exceptions; fetchAccessTokenResult makes the same attempt
+ * and returns one of the RESULT_ codes, which tell those outcomes apart. Because both block on
+ * network I/O, Android requires callers to run them off the main thread.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncFetchAccessToken {
@@ -33,6 +36,19 @@
     private static final String API_JOSN_ERROR = "error";
     private static final String API_JSON_Name = "name";
 
+    /** A token was stored. */
+    public static final int RESULT_SIGNED_IN = 1;
+    /** The server answered but gave no usable token: an empty reply, an error reply or a 401. */
+    public static final int RESULT_REFUSED = 0;
+    /** No complete reply arrived: no network, unknown host, timeout or a dropped connection. */
+    public static final int RESULT_NO_CONNECTION = -1;
+    /** The server answered with an HTTP error status other than 401. */
+    public static final int RESULT_SERVER_ERROR = -2;
+    /** A reply arrived but was not a JSON object with the expected fields. */
+    public static final int RESULT_BAD_REPLY = -3;
+    /** Anything else went wrong, for example a call on the main thread. */
+    public static final int RESULT_UNKNOWN_ERROR = -4;
+
     private static String accessToken;
     private static String accountName;
     private static String error;
@@ -40,7 +56,21 @@
     private static Boolean tokenFlag;
     private static Boolean nameFlag;
 
+    /**
+     * Signs in and reports only whether a token was stored: 1 if it was, 0 for every other outcome.
+     * Use {@link #fetchAccessTokenResult} to learn why an attempt failed.
+     */
     public static int fetchAccessToken(String name, String password) {
+        return fetchAccessTokenResult(name, password) == RESULT_SIGNED_IN ? 1 : 0;
+    }
+
+    /**
+     * Signs in exactly as {@link #fetchAccessToken} does and returns one of the RESULT_ codes.
+     *
+     * @param name     the account name, not yet URL-encoded
+     * @param password the password, already URL-encoded by the caller
+     */
+    public static int fetchAccessTokenResult(String name, String password) {
 
         HttpURLConnection connection = null;
         try {
@@ -67,8 +97,18 @@
             out.writeBytes(params);
 
 
-            // Sending the body happens here, and an HTTP error status throws IOException, which
-            // the catch turns into a return of 0.
+            // Sending the body happens here. An HTTP error status is sorted out before the reply is
+            // read, because getInputStream would only throw IOException for it.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.d(TAG, "sign-in refused, status "+status);
+                return RESULT_REFUSED;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d(TAG, "sign-in failed, status "+status);
+                return RESULT_SERVER_ERROR;
+            }
+
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder response = new StringBuilder();
@@ -82,13 +122,18 @@
             // An empty body or the literal text "null" or "Null" counts as a failed sign-in and
             // leaves every stored value untouched.
             if (response_str == null || response_str.equals("")|| response_str.equals("null")|| response_str.equals("Null")){
-                return 0;
+                return RESULT_REFUSED;
             }
             Log.d(TAG,"response_str is not null");
 
             tokenObject = new JSONObject(response_str);
-            // getString throws when a key is absent, so a reply that lacks either "accessToken" or
-            // "name" returns 0 and stores neither value.
+            // A reply that names an error instead of a token is the server refusing the sign-in.
+            if (!tokenObject.has(API_JSON_AccessToken) && tokenObject.has(API_JOSN_ERROR)) {
+                Log.d(TAG, "reply carries an error and no token");
+                return RESULT_REFUSED;
+            }
+            // getString throws when a key is absent, so any other reply that lacks "accessToken" or
+            // "name" ends as RESULT_BAD_REPLY and stores neither value.
             accessToken = tokenObject.getString(API_JSON_AccessToken);
             accountName = tokenObject.getString(API_JSON_Name);
 
@@ -106,17 +151,23 @@
                 Log.d(TAG,"accessToken is set");
             }
             if (nameFlag) {
-                // The name is stored even when the token was rejected; in that case the method
-                // still returns 0.
+                // The name is stored even when the token was rejected; in that case the result
+                // is still RESULT_REFUSED.
                 MyApplication.setAccountName(accountName);
             }
 
             // no token given (e.g. an empty or "null" one) is a failed sign-in
-            return tokenFlag ? 1 : 0;
+            return tokenFlag ? RESULT_SIGNED_IN : RESULT_REFUSED;
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_BAD_REPLY;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_NO_CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_UNKNOWN_ERROR;
         }finally {
             if (connection != null) {
                 connection.disconnect();
